The startup timing event for the container setup carries one total only, so a slow start cannot be traced to the SDK start, the registrations or the BundleTango start. The total can also mislead: several failures are caught and merely printed, and a setup that broke off early then looks like a fast, healthy one. The event should also say how long each of the three steps took and, when something was caught that way, which parts did not finish. The existing entries keep their names and meaning, and a run that aborts with an exception still sends no event.

The run method takes a start time, goes through initIwbSdks, registerWeexAndPlugins and initBundleTango, and sends an event whose map holds businessName and costTime. That one number is all anyone gets about the cost of container setup. The three steps do very different work: one starts SDKs, one registers names, one loads a class by reflection. When the total grows, the event gives no hint which of them is responsible.

The second half of the need is less obvious. initIwbSdks catches Throwable in two separate blocks and prints the stack trace, the Weex registration block catches WXException in the same way, and initBundleTango has four catches that do nothing but print. None of these reach the catch in run, so the event goes out exactly as it does after a clean setup. Worse, a block that throws early has usually done less work, so the event may well show a better number for a broken start than for a good one.

That is why I want the two pieces of information together. Step durations alone would make the misleading case more precise without making it less misleading: a very short SDK step would look like an improvement. With the names of the unfinished parts beside the durations, a reader can set such events aside or look at them on purpose.

Concretely, suppose run starts at 1000, the SDK step ends at 1200, registration at 1320 and BundleTango at 1350. Today the map holds IWBInit and a costTime of 350, and nothing else. With the new lines costTime is still 350, and next to it stand sdksCostTime 200, registerCostTime 120 and tangoCostTime 30. Nothing was caught, so there is no unfinishedParts entry.

Now suppose IWB.initialize throws 40 milliseconds in, and the other two steps take as long as before. The clock reads 1040, 1160 and 1190. Today the event says 190, which looks like a start nearly twice as fast. The new event says 190 as well, but with 40, 120 and 30 for the steps and iwbSdks under unfinishedParts, which explains the low figure at once.

I take one clock reading at each boundary and derive every figure from those four readings. The three step values therefore always add up to costTime, which would not hold if each step had its own pair of readings. I keep System.currentTimeMillis because the total already uses it, and switching clocks would alter an existing figure for no reason asked for here. The end is now read just before the map is created instead of just after, a difference that does not matter at millisecond scale. The call to QAPDebugger.setLogLevel falls between the start and the SDK step, so it counts towards sdksCostTime.

Timing in run rather than inside the step methods has another benefit. initIwbSdks and registerWeexAndPlugins are public and can be overridden, and the readings around the calls cover whatever an override does. The marks cannot have that property, because only the catch block knows that something was swallowed. An override that swallows its own errors would not be marked, and I accept that.

For the marks I considered having the step methods return a success flag. Changing the return type of a public void method would break any subclass that overrides it, and a single flag could not tell the crash SDK from the IWB SDKs. So the marks go into a private field through a small private method, and every signature stays as it is. QapContainerManager creates an InitIWBTask and calls initIwbSdks directly, without run; for it the call behaves as before, except that a caught failure also leaves a name in a field that it never reads.

That direct use does raise one edge case. If the same instance is run after a separate initIwbSdks call, or run twice, old marks would leak into the new event. Clearing the field at the beginning of run removes that risk. The field is a plain StringBuilder without locking, since each run fills and reads it on its own thread; running one instance on two threads at once is not something I try to support.

The missing BundleTango class needs a decision. The comment on initBundleTango treats it as something to print and skip, so calling it a failure would be too strong. Calling it unfinished is accurate: the step did not do its work, and the small tangoCostTime needs that explanation. I mark all four catches with the same name and update the comment to say so. It follows that a build without that class carries bundleTango in every event, which whoever reads the data should know.

An exception that does escape a step still lands in the catch in run, skips the remaining steps and sends no event. I leave that alone, since the comment at the top of the try states it as the intended behaviour and a half-measured event would need its own rules. On the receiving side, businessName and costTime are unchanged and the rest are additional map entries. I expect an unknown key to be ignored there, but that still has to be checked before anyone builds a report on it.

A test would probably need stubs for the static SDK calls. It should pin down that a clean run yields three step values summing to costTime and no unfinishedParts entry, and that a throw in the crash SDK block and another in the IWB block give crashSdk,iwbSdks in that order. It should also check that a WXException yields weexRegister, that a missing class yields bundleTango, and that a second, clean run on the same instance carries nothing over from a first one that had marks.

@@ -2,7 +2,8 @@
  * Sets up the IWB container stack when run: it starts crash collection and the IWB SDKs with a
  * config built from ConfigManager values, then registers Weex components and modules plus API and
  * WindVane bridge plugins under their script-side names. After that it starts BundleTango by
- * reflection and records how long all of this took. The Application comes from AppContext when the
+ * reflection and records how long all of this took, in total and per step, along with the parts
+ * that broke off early. The Application comes from AppContext when the
  * task is constructed and buildIwbConfig reads it, so AppContext must already hold a context.
  * Subclasses can hook in through initExtension and buildIwbConfig.
  */
@@ -84,6 +85,19 @@
      */
     private Application application = AppContext.getInstance().getContext();
 
+    // Names of the setup parts whose failures are caught where they happen, as they appear in the
+    // unfinishedParts entry of the timing event.
+    private static final String PART_CRASH_SDK = "crashSdk";
+    private static final String PART_IWB_SDKS = "iwbSdks";
+    private static final String PART_WEEX_REGISTER = "weexRegister";
+    private static final String PART_BUNDLE_TANGO = "bundleTango";
+
+    /**
+     * Comma-separated names of the parts that broke off early, in the order they did. Empty as long
+     * as every part went through.
+     */
+    private final StringBuilder unfinishedParts = new StringBuilder();
+
     static {
         ReportUtil.by(-284161851);
         ReportUtil.by(-1390502639);
@@ -95,18 +109,32 @@
         // steps after the failing one are skipped and no timing event is sent for that run.
         try {
             long start = System.currentTimeMillis();
+            // Marks can be left over from an earlier run or from a separate initIwbSdks call; they
+            // do not belong in the event of this run.
+            unfinishedParts.setLength(0);
             QAPDebugger.setLogLevel(3);
             initIwbSdks();
+            long sdksDone = System.currentTimeMillis();
             registerWeexAndPlugins();
+            long registerDone = System.currentTimeMillis();
 
             initBundleTango();
+            long end = System.currentTimeMillis();
 
             HashMap<String, String> map = new HashMap<>();
             map.put("businessName", "IWBInit");
             // costTime covers all three steps in milliseconds: a start of 1000 and an end of 1350
-            // give the string 350.
-            long costTime = System.currentTimeMillis() - start;
-            map.put("costTime", String.valueOf(costTime));
+            // give the string 350. The step values share the same clock readings, so they always
+            // add up to costTime.
+            map.put("costTime", String.valueOf(end - start));
+            map.put("sdksCostTime", String.valueOf(sdksDone - start));
+            map.put("registerCostTime", String.valueOf(registerDone - sdksDone));
+            map.put("tangoCostTime", String.valueOf(end - registerDone));
+            // A part that broke off early makes its step look fast, so the event names it. The
+            // entry is left out when everything went through.
+            if (unfinishedParts.length() > 0) {
+                map.put("unfinishedParts", unfinishedParts.toString());
+            }
             QnTrackUtil.commitCustomUTEvent("icbu_monitor_track", "businessCommitEvent", 0L, map);
         } catch (Exception e) {
             // Errors are not rethrown; the only reaction is the optional log upload, so the caller
@@ -127,8 +155,20 @@
     }
 
     /**
-     * Loads BundleTango by name, so this class has no compile-time dependency on it and a missing
-     * class is just printed and skipped. getInstance is static, hence the null receiver, and init
+     * Notes that a part was cut short by a failure that is caught on the spot, so that run can name
+     * it in the timing event.
+     */
+    private void markUnfinished(String part) {
+        if (unfinishedParts.length() > 0) {
+            unfinishedParts.append(',');
+        }
+        unfinishedParts.append(part);
+    }
+
+    /**
+     * Loads BundleTango by name, so this class has no compile-time dependency on it. A missing class
+     * is printed, marked as unfinished and skipped, and so is every other failure caught below.
+     * getInstance is static, hence the null receiver, and init
      * is then called on the instance it returns. An exception thrown inside getInstance or init
      * arrives wrapped as InvocationTargetException, while other unchecked exceptions reach the
      * catch in run.
@@ -139,12 +179,16 @@
             Object tango = clazz.getDeclaredMethod("getInstance").invoke(null);
             clazz.getDeclaredMethod("init").invoke(tango);
         } catch (ClassNotFoundException e) {
+            markUnfinished(PART_BUNDLE_TANGO);
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            markUnfinished(PART_BUNDLE_TANGO);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            markUnfinished(PART_BUNDLE_TANGO);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            markUnfinished(PART_BUNDLE_TANGO);
             e.printStackTrace();
         }
     }
@@ -161,6 +205,7 @@
             // 初始化Crash收集SDK
             AdapterLoader.getInstance().loaderStart(application);
         } catch (Throwable t) {
+            markUnfinished(PART_CRASH_SDK);
             t.printStackTrace();
         }
 
@@ -169,6 +214,7 @@
             IWBExtensionInit.initialize();
             IWBSt.initialize(application, buildIwbConfig());
         } catch (Throwable t) {
+            markUnfinished(PART_IWB_SDKS);
             t.printStackTrace();
         }
     }
@@ -201,6 +247,7 @@
             WXSDKEngine.registerComponent("input", QNQAPSecInputComponent.class);
             WXSDKEngine.registerComponent("textarea", QNQAPSecTextareaComponent.class);
         } catch (WXException e) {
+            markUnfinished(PART_WEEX_REGISTER);
             e.printStackTrace();
         }
 
